When a CEP lookup fails, comes back empty, or is cancelled by tapping outside the wait dialog, typing the same CEP again does nothing. The editor remembers those digits as already queried, so no new request starts and the user has to type some other CEP first. A retry after a network hiccup should just work.

Cancelling is also unreliable. The flag that marks a reply as unwanted is shared between threads without safe publication, and a request can switch it back on after the user has cancelled. Only the lookup that is still current should fill the form.

Today onCepChange strips the typed text to digits and returns early if there are fewer than eight, if the zip does not validate, if the digits equal lastCep, or while loading is set. Otherwise it stores the digits in lastCep, shows the wait dialog and starts consultaCep on a worker. lastCep does two jobs at once. It suppresses duplicate text events, including the one fired when the reply's zip is written back through setCepWithoutQuery. In consultaCep it also tells a current reply from a superseded one, both in the check before atualizaEnderecoPeloCep and in the finally block that decides whether to close the dialog.

The trouble is that lastCep is written before anything is known about the outcome. Suppose the user types 01310100 and the request throws. consultaCep shows the failure toast and closes the dialog, but lastCep stays 01310100. The user deletes the last digit and types 0 again. onCepChange now computes 01310100, finds it equal to lastCep and returns, so nothing happens. The same dead end follows an empty reply, where address is null or has no zip, and a cancelled dialog. In each case the form shows a CEP that was never resolved, and the only way out is to type something else first.

Cancellation has its own weakness. waitingResponse is a plain boolean. The cancel listener writes it on the UI thread and the worker reads it, with nothing guaranteeing the worker sees the write. Worse, consultaCep sets it to true as its first statement on the worker. If the worker starts late and the user has already touched outside the dialog, that assignment erases the cancel and the reply fills the form anyway.

I want to separate the two meanings. lastCep should mean only the digits last filled in from a reply or written by code. It then keeps guarding against the rewrite echo and against values loaded by setValue, but it no longer blocks a retry, because it is never set when a lookup starts. The request in flight gets its own state, pendingCep. onCepChange sets it before starting the lookup, the worker clears it when it finishes, and the cancel listener clears it when the user gives up. Once it is cleared, the same digits can be queried again.

For pendingCep I am using an AtomicReference<String> holding the very String instance that onCepChange passes to consultaCep. The worker compares by reference, not with equals. That matters in one case the digit-based check cannot handle. The user cancels a lookup for 01310100 and at once types 01310100 again. The old worker is still running, and the digits are identical. An equals check would let the stale worker fill the form and close the new dialog, and the new worker would later fill the form again. With references, the new request carries its own String, so the old worker sees a different object and drops its reply. compareAndSet on AtomicReference also compares by identity, which is exactly the test I need in the finally block.

I considered keeping waitingResponse and just making it volatile, then setting lastCep back to null on failure and on cancel. Nulling lastCep on cancel makes the old worker's finally check cep.equals(lastCep) fail, so the dialog reference is never released. It also still cannot tell two lookups for the same digits apart. A request counter would work too, but the worker would need the counter value handed to it. consultaCep's signature is mirrored by the generated subclass, so I would rather not change it. The String reference already is a per-request token, so no extra parameter is needed.

In onCepChange the lastCep comparison stays where it is, with its comment narrowed to filled or code-set values. A second comparison follows it: digits equal to the pending CEP, by equals this time, start no second request. This covers a mask or any other rewrite of the field while a reply is awaited, which lastCep used to catch because it was set at request time. The loading check keeps its place. After the log line, pendingCep.set(cep) replaces the assignment to lastCep. The log line still prints lastCep, now as the last filled value, which is still useful.

In consultaCep the first statement that set waitingResponse goes away. After the call returns, the worker drops the reply if pendingCep.get() != cep. That one test covers both a cancel, where the value is null, and a newer request, where it is another String. The empty-reply return and the catch with its toast stay as they are. The finally block becomes pendingCep.compareAndSet(cep, null), and the dialog is closed only when that succeeds. A current lookup that filled the form, found nothing or failed clears its own entry and closes its dialog. A superseded lookup touches neither the newer request nor the newer dialog, as the existing comment promises.

For a cancelled lookup, compareAndSet fails because the value is already null, so consultaCep no longer calls closeWaitDialog. The dialog has already been cancelled, but waitDialog would still point at it. So the cancel listener in showWaitDialog also clears waitDialog when it is the dialog being cancelled. The listener captures pendingCep at the moment the dialog is built and clears it only with compareAndSet against that value, so it cannot wipe out a later request. Because showWaitDialog is posted from onCepChange right after pendingCep.set, the captured value is that request's String. If the worker has already finished, the captured value is null and the compareAndSet does nothing. The close that the worker posted still runs after the show, because both go through the UI thread in order.

The field declarations change accordingly. waitingResponse disappears. lastCep loses volatile, since only the UI thread now touches it: onCepChange, setValue and setCepWithoutQuery, the last of which is called from atualizaEnderecoPeloCep on the UI thread. Its doc comment is rewritten. The class header names waitingResponse among the shared state, so it has to mention pendingCep and the retry behaviour instead. The java.util.concurrent.atomic.AtomicReference import is added.

Nothing public changes. setValue, getValue, validate and setLoadLocationClickListener behave as before, and showWaitDialog keeps its signature. The success path still goes through setCepWithoutQuery, which sets lastCep to the reply's digits, so the echo event is still skipped. A reply for a CEP that was already filled is still not queried again when retyped, because lastCep matches.

Some edge cases remain. Between a successful worker clearing pendingCep and the posted atualizaEnderecoPeloCep writing lastCep, there is a short window where retyping the same digits would start one more lookup. That is harmless and would simply refill the same values. Two rapid events with the same digits while a request is in flight collapse into one. A failure for a lookup that was superseded still shows the toast, as today.

Tests should cover four cases. A failed lookup for 01310100 followed by retyping 01310100 must issue a second request. A cancel followed by retyping the same digits must issue a new request, and the old reply must not fill the form. A reply for 01310100 arriving after 04538133 was typed must be ignored and must leave the newer dialog open. A successful reply whose zip is written back must not trigger another request.

@@ -2,10 +2,11 @@
  * Edits a postal address in a form of text fields. When the CEP field holds eight valid digits, it
  * looks the CEP up on a worker thread and fills street, district, city, state and country from the
  * reply. Control runs from a text change to onCepChange, then showWaitDialog and consultaCep on a
- * worker, then atualizaEnderecoPeloCep on the UI thread, then closeWaitDialog. lastCep,
- * waitingResponse and loading are shared by these steps: they drop repeated or superseded lookups,
- * let a cancelled dialog discard its reply, and mute lookups while code writes the CEP field. init
- * needs the child views already bound.
+ * worker, then atualizaEnderecoPeloCep on the UI thread, then closeWaitDialog. lastCep, pendingCep
+ * and loading are shared by these steps: they drop repeated or superseded lookups, let a cancelled
+ * dialog discard its reply, let a failed, empty or cancelled lookup be repeated with the same
+ * digits, and mute lookups while code writes the CEP field. init needs the child views already
+ * bound.
  */
 package com.galdevex.android.ajili.view;
 
@@ -44,21 +45,25 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressLint("ViewConstructor")
 @EViewGroup(R.layout.address_editor)
 public class AddressEditor extends RelativeLayout {
 
     /**
-     * Digits of the CEP last queried or last written by code. It is volatile because consultaCep
-     * reads it on a worker thread to tell whether its reply is still current.
-     */
-    private volatile String lastCep = null;
-    /**
-     * Set true when a request starts and false when the user cancels the wait dialog, so a reply
-     * that arrives after a cancel is dropped.
-     */
-    private boolean waitingResponse = false;
+     * Digits of the CEP last filled in from a reply or written by code. A lookup that is cancelled,
+     * fails or finds nothing does not record its CEP here, so typing the same digits again queries
+     * them again. Only the UI thread reads and writes it.
+     */
+    private String lastCep = null;
+    /**
+     * The CEP string of the lookup in flight, or null when none is. onCepChange stores the very
+     * String it hands to consultaCep and the worker compares references, so only the request that
+     * is still current may use its reply, even when the same digits were typed again. Cancelling
+     * the wait dialog clears it, so a reply that arrives after a cancel is dropped.
+     */
+    private final AtomicReference<String> pendingCep = new AtomicReference<>();
     /**
      * Two-letter codes of the 26 Brazilian federative units, offered as completions in the state
      * field.
@@ -123,18 +128,23 @@
         if (!Validators.checkZip(cep)) {
             return;
         }
-        // The same digits as the last query, or as a value set by code, start no new request; this
-        // covers the field being rewritten with the zip from a reply.
+        // The same digits as the last filled value, or as a value set by code, start no new
+        // request; this covers the field being rewritten with the zip from a reply.
         if (cep.equals(this.lastCep)) {
+            return;
+        }
+        // The same digits as the lookup in flight start no second request either, for example when
+        // the field is rewritten while the reply is awaited.
+        if (cep.equals(this.pendingCep.get())) {
             return;
         }
         if (this.loading) {
             return; // TextChange chamado durante o preenchimento do campo, ignoramos
         }
         Log.d("CEP", "VOU CONSULTAR CEP " + cep + " E O ULTIMO ERA " + this.lastCep);
-        // Recorded before the request so that a reply for an older CEP can be recognised and
-        // discarded.
-        this.lastCep = cep;
+        // Recorded before the request so that a reply for an older or cancelled lookup can be
+        // recognised and discarded.
+        this.pendingCep.set(cep);
         this.showWaitDialog(R.string.loading_zip);
         this.consultaCep(cep);
     }
@@ -142,13 +152,12 @@
     @Background
     protected void consultaCep(final String cep) {
         try {
-            // Reset for each request; cancelling the dialog before the reply arrives sets it back
-            // to false.
-            this.waitingResponse = true;
             final Address address = ConsultaCep.consultaCEP(cep);
-            // Drops the reply if the dialog was cancelled or another CEP was entered meanwhile.
-            // For example, a reply for 12345678 that arrives after 87654321 was typed is ignored.
-            if (!this.waitingResponse || !cep.equals(this.lastCep)) {
+            // Drops the reply if the dialog was cancelled or another lookup started meanwhile. The
+            // reference comparison is deliberate: a reply for 12345678 is ignored both after
+            // 87654321 was typed and after a cancel followed by typing 12345678 again, since the
+            // newer request carries its own String.
+            if (this.pendingCep.get() != cep) {
                 return;
             }
             // No result, or a result without a zip, leaves the fields untouched; the finally block
@@ -162,8 +171,11 @@
             this.post(() -> Toast.makeText(this.getContext(), "Falha na consulta ao CEP", Toast.LENGTH_LONG).show());
         } finally {
             // Runs on every path (filled, empty, cancelled, failed), so the spinner never stays
-            // up. A lookup superseded by a newer CEP leaves the newer dialog open.
-            if (cep.equals(this.lastCep)) {
+            // up. The lookup that is still current clears the pending CEP, so a failed or empty
+            // lookup can be repeated by typing the same digits. A lookup superseded by a newer one
+            // leaves the newer request and its dialog alone; a cancelled one finds nothing to
+            // clear, as the cancel already did.
+            if (this.pendingCep.compareAndSet(cep, null)) {
                 this.closeWaitDialog();
             }
         }
@@ -204,10 +216,17 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setMessage(this.getContext().getString(message));
         dialog.setIndeterminate(true);
-        // Touching outside cancels the dialog, and the cancel listener clears waitingResponse so
-        // the pending reply is ignored.
+        // Touching outside cancels the dialog. The cancel listener clears the pending CEP, but only
+        // while it still belongs to the lookup this dialog was shown for, so the pending reply is
+        // ignored and the same CEP can be queried again. The cancelled dialog is released too.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.setOnCancelListener(d -> this.waitingResponse = false);
+        final String cep = this.pendingCep.get();
+        dialog.setOnCancelListener(d -> {
+            this.pendingCep.compareAndSet(cep, null);
+            if (this.waitDialog == d) {
+                this.waitDialog = null;
+            }
+        });
         dialog.show();
         this.waitDialog = dialog;
     }
